The rule that decides which pending expense claims are new is written inline in the notification flow, as a hand-rolled removal loop. Make that comparison simpler to read and possible to check without a server response or a notification, while users keep getting the same counts.

The comparison copies `newList` into a `HashSet`, reads the saved ids through `getPendingClaimIds(context)`, and, if that list is not empty, walks it and removes each id from the set. What remains drives the log line and the `set.isEmpty()` check. The result is right, but a plain set difference is spread over a guard, a loop and a comment that has to explain it, all in the middle of code that also deals with logging and notifying. Nothing can exercise the rule by itself.

I want the difference to be a small function of two id lists, `findUnseenIds`, with the preference read left at the call. The loop then becomes `removeAll`. Using `removeAll` in place would shorten the code, but the rule would still be reachable only through the whole flow. I make the method package-private rather than public, because a test in `app.util` can reach it and no other package needs it. The existing test there calls `checkPendingClaims` and `getPendingClaimIds`, and neither signature changes.

With saved ids 1,2 and returned ids 2,3, the present loop strips 1 and 2 from {2,3} and leaves {3}; `findUnseenIds` gives the same {3}. With nothing saved and returned ids 5,5,7, both give {5,7}, since the set collapses the duplicate. I keep the `StringUtils.isNotEmpty` guard because the saved list may be null or empty before the first save, and `removeAll` would throw on null.

One difference is in cost only: `HashSet.removeAll` may scan the saved list for each id when the set is not the larger of the two. Lists of pending claims are probably short, so I accept that. A test should pin down the overlapping case, duplicates, a null or empty saved list, and identical lists giving an empty set. It should also check that the lists passed in are left untouched, since `newList` must not lose ids.

@@ -69,16 +69,7 @@
                     }
                 }
 
-                // Set difference: with saved ids 1,2 and returned ids 2,3, removing the saved ones
-                // leaves {3}, giving one notification reading "1 new Pending Expense Claim".
-                // Duplicate ids in the response count once.
-                Set<Long> set = new HashSet<Long>(newList);
-                List<Long> oldList = getPendingClaimIds(context);
-                if (StringUtils.isNotEmpty(oldList)) {
-                    for (Long id : oldList) {
-                        set.remove(id);
-                    }
-                }
+                Set<Long> set = findUnseenIds(newList, getPendingClaimIds(context));
 
                 Logger.log("new pending expense claim: " + set.size());
                 if (!set.isEmpty()) {
@@ -113,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns the ids in currentIds that are not in savedIds, leaving both lists as they are. With
+     * saved ids 1,2 and current ids 2,3 the result is {3}. Duplicate current ids count once.
+     */
+    static Set<Long> findUnseenIds(List<Long> currentIds, List<Long> savedIds) {
+        Set<Long> unseenIds = new HashSet<>(currentIds);
+        if (StringUtils.isNotEmpty(savedIds)) {
+            unseenIds.removeAll(savedIds);
+        }
+        return unseenIds;
+    }
+
     public static void savePendingClaimIds(Context context, List<Long> list) {
         PrefsUtils.putString(context, PREF_EXPENSE_CLAIM_PENDING_ID_LIST_CSV, StringUtils.listToCsv(list));
     }
